The banner pager's tap detection is unreliable. A swipe that wanders off and comes back near its starting point is reported as a tap. A finger held down for a long time is also treated as a tap, and so is a two-finger gesture. The 30-pixel limits are raw pixels, so the same physical movement counts differently on screens of different density. A single tap should be reported only when one finger stays within the platform's density-aware touch slop for the whole gesture and lifts before a long press would register.

Today onTouchEvent decides whether a gesture was a tap by comparing only two points: where the finger went down and where it came up. If both axis distances are under 30 at ACTION_UP, it calls super.onTouchEvent, fires performSingleTouch and returns true. Nothing that happens between down and up feeds into that decision. A user can drag the banner 50 pixels sideways, change their mind and drift back to within a few pixels of the start, and the pager both settles the drag and reports a tap. The banner controller probably opens an article from onSingleTouch, so a drag like that is likely to open something the user never meant to open.

The same two-point test ignores time. An ACTION_UP two seconds after ACTION_DOWN, with the finger barely moved, counts exactly like a quick tap. It also ignores extra fingers. The action is read with getAction(), which carries the pointer index in its upper bits for secondary pointers. So a second finger going down arrives as ACTION_POINTER_DOWN with an index mixed in, and none of the three comparisons ever notices it. With two fingers, movePoint also follows pointer 0 only, so the final comparison is based on whichever finger happens to sit at index 0.

The constant 30 is used in pixels for both the tap test and the vertical hand-off to the parent. On a low-density screen that is a generous distance. On a high-density screen it is a few millimetres, so taps and vertical scrolls behave differently from device to device. ViewConfiguration already provides getScaledTouchSlop, which is the distance the framework itself uses to tell a touch from a scroll. It also provides getLongPressTimeout, the point at which a press stops being a click. Both are in android.view, next to the MotionEvent the file already imports, so they add no new dependency.

The core of the fix is to remember, across the whole gesture, whether it still qualifies as a tap. I keep a boolean, isTapCandidate. It is set on ACTION_DOWN and cleared the moment any MOVE leaves the slop square. It is also cleared on ACTION_POINTER_DOWN and on ACTION_CANCEL. At ACTION_UP a tap requires three things: the flag is still set, the release point is still within slop, and getEventTime minus getDownTime is below the long-press timeout. The release-point check is needed because UP can land somewhere new after the last MOVE was delivered. To see secondary pointers at all, the action is read with getActionMasked. For DOWN, MOVE and UP that value equals getAction, so those branches keep behaving as they do now.

I considered simply replacing 30 with a dp-scaled 30. That fixes density but none of the other problems, and 30dp is far looser than what the rest of the platform treats as a tap. I also considered handing tap detection to a GestureDetector. The pager, though, has to pass every event, including the tapping UP, to ViewPager.onTouchEvent so page settling keeps working. A second detector running alongside that adds its own state without removing any here. The single flag is closer to what the method already does.

The vertical hand-off uses the same threshold so that the two decisions agree. Take the example from the existing comment: down at (100,200), move to (105,240). Today dy is 40 and dx is 5, so the parent may take over. With a slop of, say, 24 pixels, dy 40 is still greater than 24 and dx 5 is still less than 24, so the parent still takes over. That move also ends the tap candidacy, which matches what happens today at UP. On a device whose slop is larger than 40 pixels, the same small move would keep the gesture in the pager. That is the intended density correction, and I rewrite the comment to describe the rule in terms of the slop instead of pixel values.

A second example shows the behavioural fix. Down at (100,200), move to (150,200), then move to (103,201), then up at (103,201). Today the UP check sees dx 3 and dy 1, both under 30, so performSingleTouch runs. With the new lines, the move to (150,200) has dx 50, which exceeds any realistic slop, so isTapCandidate becomes false. At UP the branch goes to isOnclick = super.onTouchEvent(arg0) and no tap is reported. A quick touch at (100,200) released at (102,203) within 100 milliseconds still reports a tap, as it does now.

There are some edge cases. ACTION_CANCEL now clears the flag, but it still falls through to the final else that passes the event to super, as before. I clear the flag on UP before either branch runs so that state never leaks into the next gesture. ACTION_DOWN resets it anyway, so this is belt and braces. When isScrollable is false nothing in the block runs and false is returned, exactly as before. That matters because the home fragment toggles scrolling with setIsScrollable. The tapping UP still calls super.onTouchEvent before performSingleTouch and still returns true, so a drag that was started is still settled.

The two ViewConfiguration values are read once, in a small init method that both constructors call. The slop depends on the context's display metrics and the timeout is a platform constant, so neither needs to be read per event. Reading them per event would mean a lookup on every MOVE. The public surface is unchanged: the constructors, setOnSingleTouchListener, the OnSingleTouchListener interface, performSingleTouch, isScrollable and setIsScrollable all keep their signatures. The controller that implements onSingleTouch needs no change.

Two comments become false and need to change. The class header says that a short travel counts as a single tap, and the comment above the UP branch says travel under 30 px on both axes counts as a tap. Both are rewritten to state the new rule. The MOVE comment's pixel example is replaced with a description in terms of the slop.

A test should pin down several cases, using synthetic MotionEvents with controlled times and positions. A drag out beyond slop and back does not call the listener. A press held past the long-press timeout does not call it. A second pointer going down between down and up suppresses it. A small, quick single-finger touch still calls it exactly once. For the vertical hand-off, the test should check that requestDisallowInterceptTouchEvent(false) is requested only when dy exceeds the slop while dx stays below it.

@@ -2,7 +2,8 @@
  * A ViewPager that can be switched between paging and inert, and that tells taps apart from drags.
  * While scrollable, it intercepts every touch from its children and records where the finger went
  * down. It keeps the parent from stealing the gesture unless the finger moves mostly vertically.
- * On release, a short travel counts as a single tap and is reported through the optional listener.
+ * On release, a one-finger gesture that never left the touch slop and ended before the long-press
+ * timeout counts as a single tap and is reported through the optional listener.
  * When not scrollable, it neither intercepts nor consumes touches, so they pass on to children and
  * parent.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ChildViewPager extends ViewPager {
 
@@ -22,6 +24,20 @@
     private boolean isScrollable = true;
     PointF downPoint = new PointF(); //手指按下时候的位置对象
     PointF movePoint = new PointF();    //手指移动时候的位置对象
+    /**
+     * Distance in pixels, scaled for the screen density, that a finger may travel and still count
+     * as a tap; also the threshold for handing a mostly vertical gesture to the parent.
+     */
+    private int touchSlop;
+    /**
+     * Longest press, in milliseconds, that still counts as a single tap.
+     */
+    private int tapTimeout;
+    /**
+     * True from ACTION_DOWN until the gesture stops qualifying as a tap: the finger left the slop
+     * region, a second finger went down, or the gesture was cancelled.
+     */
+    private boolean isTapCandidate;
     OnSingleTouchListener singleTouchListener;              //自定义的单击监听对象，创建从外部设置监听用
     public interface OnSingleTouchListener {                //自定义的点击屏幕的接口
         public void onSingleTouch();
@@ -32,10 +48,21 @@
     }
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ChildViewPager(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean isWithinTouchSlop(float dx, float dy) {
+        return dx < touchSlop && dy < touchSlop;
     }
 
     /**
@@ -55,25 +82,44 @@
             // Updated on every event, so on UP it holds the release position used by the tap test.
             movePoint.x = arg0.getX();
             movePoint.y = arg0.getY();
-            if (arg0.getAction() == MotionEvent.ACTION_DOWN) {
+            // Masked so that a second finger is seen as ACTION_POINTER_DOWN whatever its index.
+            int action = arg0.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 downPoint.x = arg0.getX();
                 downPoint.y = arg0.getY();
+                isTapCandidate = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-            if (arg0.getAction() == MotionEvent.ACTION_MOVE) {
-                // Example: down at (100,200) and move to (105,240) gives dy 40 and dx 5, so the
-                // parent may take over as a vertical scroll; any other move keeps the gesture
-                // here.
-                if (Math.abs(movePoint.y - downPoint.y) > 30 && Math.abs(movePoint.x - downPoint.x) < 30) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                // A second finger or a cancelled gesture can no longer end in a single tap.
+                isTapCandidate = false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                float dx = Math.abs(movePoint.x - downPoint.x);
+                float dy = Math.abs(movePoint.y - downPoint.y);
+                if (!isWithinTouchSlop(dx, dy)) {
+                    // Once the finger has left the slop region the gesture is a drag, even if it
+                    // comes back before release.
+                    isTapCandidate = false;
+                }
+                // A move past the slop vertically while staying inside it horizontally lets the
+                // parent take over as a vertical scroll; any other move keeps the gesture here.
+                if (dy > touchSlop && dx < touchSlop) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
             }
-            if (arg0.getAction() == MotionEvent.ACTION_UP) {
-                // Travel under 30 px on both axes counts as a tap; the listener runs and super
-                // still sees this UP so any started drag is settled.
-                if (Math.abs(movePoint.y - downPoint.y) < 30 && Math.abs(movePoint.x - downPoint.x) < 30) {
+            if (action == MotionEvent.ACTION_UP) {
+                // A tap needs one finger that stayed inside the touch slop for the whole gesture
+                // and was lifted before the long-press timeout; the listener runs and super still
+                // sees this UP so any started drag is settled.
+                long pressDuration = arg0.getEventTime() - arg0.getDownTime();
+                boolean releasedInSlop = isWithinTouchSlop(Math.abs(movePoint.x - downPoint.x),
+                        Math.abs(movePoint.y - downPoint.y));
+                boolean isTap = isTapCandidate && releasedInSlop && pressDuration < tapTimeout;
+                isTapCandidate = false;
+                if (isTap) {
                     super.onTouchEvent(arg0);
                     performSingleTouch();   //执行点击事件回调
                     return true;
